Simplify the state handling in GenderViewModel. Today saveGender spells out the same replacement of the current GenderUiModel twice, once to start loading and once to clear it on failure, and onError builds and sends a GenderEvent.GenderEventError separately for the connection case and the server case. Anyone changing how loading is written or how an error reaches the view has to find and match both copies. We want each of these rules stated once. Behaviour must stay exactly as it is: same loading values, same messages, same order, and unrecognised errors still only logged.

The class has two small rules, and each is written out twice. The first is how the loading flag changes: read mutableGender.d(), and if there is a value, build a fresh GenderUiModel holding only isLoading, then hand the result to mutableGender.j. saveGender does this with true before the request, and the failure lambda does it again with false. The second is how a failure reaches the view: wrap a message in GenderEvent.GenderEventError and pass it to mutableGenderState.N. onError does this in both the EmptyIoException branch and the ServerException branch.

The two loading copies do not look alike at first glance. The one at the top of saveGender is spread over several lines and carries a comment explaining that nothing but isLoading survives and that a null from d() means j receives null. The one in the failure lambda is a single line with no such comment. A reader has to compare them to see that only the Boolean differs. If someone later decides that another field of GenderUiModel should be kept while loading, it would be easy to update the first copy and miss the second.

I put the loading rule in a private function, updateGenderLoading, that takes the Boolean. The existing explanation moves onto that function, reworded so that it covers both values instead of just true. The call sites then read as what they mean: loading on before the request, loading off when it fails. I keep the function private because both callers are inside this class, and I avoid a more general name because BaseViewModel may already have members for loading, which still has to be checked.

I keep the d()?.let form exactly, including its null case. It is tempting to simplify it to always passing a new GenderUiModel, since nothing is copied from the old one. That would change what observers get when there is no current model: today j receives null, and after such a simplification it would receive a model with isLoading set. Nothing in this task asks for that difference, so the expression stays and only its argument becomes a parameter.

For onError, the branches really differ only in the message, so I let the when expression choose the message and send the event once after it. The else branch has no message to send, so it logs with the same tag and throwable as now and then returns. That keeps the current rule that an unrecognised error produces no event. I extend the comment to say so, because the early return is now what enforces it, and someone who removed it without thinking would change what the view sees.

The alternative for onError is a second helper that takes a message and posts the event. It would work, but its parameter would need a declared type, and error.message may be nullable depending on how ServerException declares it. With a local val the compiler infers a type from the two branches, and GenderEventError already accepts both of those expressions today. It also leaves one sending statement rather than two calls to a helper. I name the local eventMessage because message is already a parameter of onError, where it serves as the log tag, and shadowing it would be confusing.

Some concrete cases show that the results match. Suppose mutableGender.d() holds a GenderUiModel and saveGender("female") is called. The present lines pass a new GenderUiModel(isLoading = true) to j, and updateGenderLoading(true) does the same. If the request then fails, the present lambda passes GenderUiModel(isLoading = false) and afterwards calls onError with "Failed to save gender response"; with updateGenderLoading(false) in that position, the order and both values are unchanged. If d() returns null, j receives null in both versions.

On the error side, take a ServerException whose message is "Try later". Today its branch sends GenderEventError with "Try later"; in the new form eventMessage becomes "Try later" and the statement after the when sends the same event. An EmptyIoException still yields the connection_error string from resourceProvider. An IllegalStateException goes to logger.logDebugError with the message parameter as the tag, and then onError returns before anything is passed to mutableGenderState.N, just as today it never gets there.

Nothing outside the class has to change. The layout binding calls saveGender with "female", "male" and "prefer_not_to_say", and both that signature and the public onError signature remain as they are. A test worth having would pin down three things: the failure path clears loading before the error event is sent, a null current model stays null, and an error of any other type is logged without an event. The last one matters most, because it now depends on the return inside the else branch.

@@ -37,13 +37,7 @@
   @JvmField val gender: v_2<GenderUiModel> = mutableGender
 
   fun saveGender(gender: String) {
-    // A new GenderUiModel replaces the current one, keeping nothing but isLoading = true. When d()
-    // is null, let is skipped and j receives null.
-    mutableGender.j(mutableGender.d()?.let {
-      GenderUiModel(
-          isLoading = true
-      )
-    })
+    updateGenderLoading(true)
     // Work runs on the io scheduler and results come back on the main thread; the subscription is
     // added to disposables.
     disposables.add(
@@ -55,11 +49,17 @@
                 CallbackDispatcher(this, 6),
                 {
                   // The loading flag is cleared first, then the failure is mapped by onError.
-                  mutableGender.j(mutableGender.d()?.let { GenderUiModel(isLoading = false) })
+                  updateGenderLoading(false)
                   onError("Failed to save gender response", it)
                 }
             )
     )
+  }
+
+  // A new GenderUiModel replaces the current one, keeping nothing but the given isLoading. When
+  // d() is null, let is skipped and j receives null.
+  private fun updateGenderLoading(isLoading: Boolean) {
+    mutableGender.j(mutableGender.d()?.let { GenderUiModel(isLoading = isLoading) })
   }
 
   fun onError(
@@ -67,22 +67,22 @@
     error: Throwable
   ) {
     // Missing connection maps to the connection_error string, and a server failure to its own
-    // message; other errors are logged only.
-    when (error) {
-      is EmptyIoException -> mutableGenderState.N(
-          GenderEvent.GenderEventError(
-              message = resourceProvider.getString2(R.string.connection_error)
-          )
-      )
-      is ServerException -> mutableGenderState.N(
-          GenderEvent.GenderEventError(
-              message = error.message
-          )
-      )
-      else -> logger.logDebugError(
-          tag = message,
-          throwable = error
-      )
+    // message; other errors are logged only and return before any event is sent.
+    val eventMessage = when (error) {
+      is EmptyIoException -> resourceProvider.getString2(R.string.connection_error)
+      is ServerException -> error.message
+      else -> {
+        logger.logDebugError(
+            tag = message,
+            throwable = error
+        )
+        return
+      }
     }
+    mutableGenderState.N(
+        GenderEvent.GenderEventError(
+            message = eventMessage
+        )
+    )
   }
 }
